The logout tests only cover the path where the user confirms the prompt. Nothing checks what happens when the user backs out of it instead. That path matters just as much: dismissing the confirmation must leave the account fully signed in. The login flag must stay set, the stored token must be unchanged, the saved profile must still be there, and the profile screen must stay open. The main screens must also keep showing the signed-in nickname. Please cover this for both main screens, the same way the confirm path is covered.

Today `logOut` does everything in one go. It checks that the main screen shows the signed-in nickname "张三", clicks the profile row and grabs the started `UTopUserInfoActivity`. It then taps `btn_loginOut`, presses `btn_ok` on the latest dialog, idles the main looper and asserts the signed-out state. That state is `isFinishing()` true, `isLogin()` false, the token equal to "" and `select()` returning null. The two tests differ only in how they reach a main screen, which row id they pass and which guest text they check. So the only outcome of the prompt that the suite pins down is the confirm one.

The gap is the other answer to the prompt. If the cancel or back path ever ran the same clean-up as the confirm path, no test would notice. That could happen if a cancel listener were wired to the logout action, or if the clearing happened before the prompt was even shown. A user would then be signed out by a dialog they declined.

I want the steps up to and including the `btn_loginOut` tap to be shared by both outcomes. So I split `logOut` into a part that opens the profile and asks to log out, returning the profile activity with the prompt showing. `logOut` then calls that part and keeps its confirm-and-check tail exactly as it is. None of its assertions move or loosen.

A second helper answers the prompt the other way. Before answering, it reads the current token through `SharedPreferencesConfig.getToken`. It then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the same dialog the confirm path presses `btn_ok` on, and idles the looper so any posted work runs. It then asserts the mirror image of the confirm checks. The profile activity is not finishing, `isLogin()` is true, the token equals the value read beforehand, and `new UserInfoOperator(info).select()` is not null. That needs an `assertNotNull` import.

I use `Dialog.cancel()` rather than looking up a cancel button by id. It is the standard Android call that a back press on a cancelable dialog ends in, so it relies on no layout id this test does not already know. It also still works if the prompt's negative button is ever renamed. If the dialog is not cancelable, `cancel()` still dismisses it, so the check stays meaningful.

I compare the token with its own earlier value instead of with a literal. Sign-in happens in the `@Before` through `signIn("1")`, and the token that leaves behind is probably not something this class should hard-code. What matters is that declining does not change it. With the present lines a cancel is never exercised at all. With the new lines, if the token was some value T before the prompt, it must still be T afterwards, and `isLogin()` must still be true. Under a faulty cancel path the token would probably be "", like in the confirm path, and the comparison would fail.

The shop main screen needs a tab switch before its profile row can be clicked. That is the click on the fifth child of `tabs_rg` followed by an idle. A second test now needs the same setup, so I move it into a small static helper that builds `UTopMainActivity`, switches to the mine tab and returns it. The existing shop test uses the helper and keeps its logout call and its guest-text check, "你好! 游客.", as they are. The comment about the fifth tab moves with the code it explains.

Two new tests then decline the logout, one from `UTopgdMainActivity` through `userInfo_LinearLayout` and one from the shop screen through `relativeLayout_userInfo`. Each finishes by asserting that its main screen still shows "张三". That is the counterpart of the guest-text checks in the confirm tests. The file's header comment describes what the tests do, so I extend it to mention the cancel cases. Nothing outside this test class calls these private helpers, so splitting `logOut` changes no contract.

@@ -2,12 +2,14 @@
  * Signs seed user 1 in, then logs out from the profile screen, opened from each main screen's mine
  * entry. logOut holds the shared steps: check the signed-in nickname, open the profile, tap log
  * out and confirm. It then checks the cleared flag, the empty token and that no profile is stored.
- * Each test then checks the guest text its main screen shows.
+ * Each test then checks the guest text its main screen shows. The cancel tests back out of the
+ * prompt instead and check that the sign-in, the token and the profile are all still there.
  */
 package com.belvaro.utopgd.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,20 @@
 	}
 
 	/**
-	 * userInfoRow is the id of the profile row, which differs between the two main screens.
+	 * Opens the profile from the signed-in main screen and taps log out, leaving the confirmation
+	 * prompt showing. userInfoRow is the id of the profile row, which differs between the two
+	 * main screens.
 	 */
-	private UTopUserInfoActivity logOut(Activity main, int userInfoRow) {
+	private UTopUserInfoActivity askToLogOut(Activity main, int userInfoRow) {
 		assertEquals("张三", nickName(main));
 		click(main, userInfoRow);
 		UTopUserInfoActivity info = next(main, UTopUserInfoActivity.class);
 		click(info, R.id.btn_loginOut);
+		return info;
+	}
+
+	private UTopUserInfoActivity logOut(Activity main, int userInfoRow) {
+		UTopUserInfoActivity info = askToLogOut(main, userInfoRow);
 		// Logging out asks for confirmation, and the latest dialog is that prompt.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		// Idling runs the work the confirmation posts, before the checks below.
@@ -65,6 +74,29 @@
 		return info;
 	}
 
+	/** Backs out of the confirmation prompt and checks that nothing about the sign-in changed. */
+	private void declineLogOut(Activity main, int userInfoRow) {
+		UTopUserInfoActivity info = askToLogOut(main, userInfoRow);
+		String token = SharedPreferencesConfig.getToken(info);
+		// Cancelling the prompt, as the back key would, must leave the user signed in.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isFinishing());
+		assertTrue(ProjectConfig.getInstence().isLogin());
+		assertEquals(token, SharedPreferencesConfig.getToken(info));
+		assertNotNull(new UserInfoOperator(info).select());
+	}
+
+	/** Builds the shop main screen and switches it to its mine tab. */
+	private static UTopMainActivity shopMainOnMineTab() {
+		UTopMainActivity main = Robolectric.buildActivity(UTopMainActivity.class).setup().get();
+		((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(4).performClick();
+		// The fifth tab of the group is the mine tab, and idling lets the tab switch finish before
+		// its row is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	@Test
 	public void fromTheMainScreensMineMenu() {
 		UTopgdMainActivity main = Robolectric.buildActivity(UTopgdMainActivity.class).setup().get();
@@ -75,13 +107,23 @@
 
 	@Test
 	public void fromTheShopMainScreensMineTab() {
-		UTopMainActivity main = Robolectric.buildActivity(UTopMainActivity.class).setup().get();
-		((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(4).performClick();
-		// The fifth tab of the group is the mine tab, and idling lets the tab switch finish before
-		// its row is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		UTopMainActivity main = shopMainOnMineTab();
 		logOut(main, R.id.relativeLayout_userInfo);
 		// This screen shows a different guest text from UTopgdMainActivity.
 		assertEquals("你好! 游客.", nickName(main));
 	}
+
+	@Test
+	public void cancelKeepsTheMainScreenSignedIn() {
+		UTopgdMainActivity main = Robolectric.buildActivity(UTopgdMainActivity.class).setup().get();
+		declineLogOut(main, R.id.userInfo_LinearLayout);
+		assertEquals("张三", nickName(main));
+	}
+
+	@Test
+	public void cancelKeepsTheShopMainScreenSignedIn() {
+		UTopMainActivity main = shopMainOnMineTab();
+		declineLogOut(main, R.id.relativeLayout_userInfo);
+		assertEquals("张三", nickName(main));
+	}
 }
